The pre-game card always reserves room for each team's record. Some places that show these cards, such as a compact schedule list, may have no room for records or no use for them. Today the only way to lose the standings is for the game to fall outside the record rule, and even then the views just keep whatever text they last held. I want a way for the host screen to hide both team records on a preview card, and to show them again later. The default must stay exactly as it is now for every existing screen.

Today `bindGame` calls the base bind and sets `gameStatus` from the postponed flag and the status code. It then writes the away and home records into `awayTeamStandingsTextView` and `homeTeamStandingsTextView`. That write happens only when the game has no series summary and is not WCoH, preseason or exhibition. Nothing in the class touches the visibility of those two views. A screen that builds a `GamePreviewView` therefore always gets the standings area laid out as the inflated layout declares it. The view can be created from a club schedule, from a WCh schedule adapter and from the scoreboard card adapter. None of them can say "no records here".

I want a per-instance switch, held in a boolean field `showTeamRecords` that defaults to true, with a public setter and getter. Hiding sets both standings views to GONE, so they take no space, rather than blanking their text. Blank text would still leave an empty row in the layout, which is the real cost a compact screen wants to avoid.

The default path matters most. The callers all construct the view with just a context and never call anything new. I don't want to call `setVisibility(VISIBLE)` on every bind, because I don't know that the layout declares those views visible. Forcing them visible could change what the existing screens show. So the setter returns early when the value doesn't change, and only an actual change applies a visibility. With the default of true and no calls, the visibility calls never run. The existing screens behave exactly as they do now. Only a screen that first hides and then shows again gets an explicit VISIBLE, and that is what such a caller asks for.

Another approach would be to skip the `setText` calls while hidden. I don't do that, because of what happens when the records are shown again. Suppose a card is hidden, bound to a new regular-season game, and then shown. If the text had been skipped, the views would show the records of some earlier game, or the layout's placeholder. So the record rule keeps writing text whatever the switch says. Showing the views again then displays the records of the last bound game that had them. This fits the existing rule that games outside it leave the text untouched, and I extend that comment to say it also holds while hidden.

The bind also re-applies GONE when records are hidden. The scoreboard adapter reuses views inside view holders, and the base `bindGame` runs before this code. Re-applying after every bind is cheap, and it keeps a hidden card hidden even if something on the bind path resets visibility. The base class probably leaves these two views alone, but I'd rather not depend on that. When records are shown, the bind still touches no visibility, so the default path stays unchanged.

Take a regular-season game with no series summary, where the away record is "10-5" and the home record is "8-7". Today the bind writes those two strings into views that keep their layout visibility. With the default switch the result is the same. After `setShowTeamRecords(false)`, both views are GONE, and the same bind still writes "10-5" and "8-7" into them. A later `setShowTeamRecords(true)` makes them VISIBLE and shows those strings with no rebind. Now take a preseason game bound while hidden. The views stay GONE and their text isn't touched, as the record rule already says for preseason. Showing them afterwards displays whatever the last qualifying game wrote.

The edge cases are small. Calling the setter before any bind is safe. The constructor inflates the layout and runs `ButterKnife.bind` before returning, so both standings views are bound by then. Neither is `@Nullable`, so the private helper doesn't need null checks. The no-scores switch and the status text stay independent of the new flag. I leave them as they are.

Besides the field, the accessors and the helper, the class header comment needs a sentence about the option. Today it describes the standings as always written and says nothing about hiding them. The bind comment also needs the note that text is written while hidden. No caller has to change. The callers that want compact cards can call the setter once after construction, or once per holder.

A test should pin down four things. A freshly built view never has its standings visibility changed by `bindGame`. Hiding makes both views GONE and keeps them GONE across a following bind. Records are still written during a hidden bind, so showing them reveals "10-5" and "8-7" for the example game. Setting true on a view that is already showing leaves the visibility untouched.

@@ -1,8 +1,11 @@
 /*
  * Fills a game page with pre-game details: after the base class binds the game, this view
  * overwrites the status text, writes each team's record into the standings views, and switches the
- * optional no-scores view against the card list. The constructor inflates the layout into this
- * view before injection and binding, so the bound views exist by the time bindGame runs.
+ * optional no-scores view against the card list. Screens with no room for records can hide both
+ * standings views through setShowTeamRecords; records are still written while hidden, so showing
+ * them again displays the records of the last game that had them. The constructor inflates the
+ * layout into this view before injection and binding, so the bound views exist by the time
+ * bindGame runs.
  */
 package com.obdezo.gc1112.free.games.views;
 
@@ -32,6 +35,12 @@
     @BindView(R.id.gameNoScoresView)
     View gameNoScoresView;
 
+    /**
+     * Whether the standings views are shown. Defaults to true, in which case their visibility is
+     * left exactly as the layout declares it.
+     */
+    private boolean showTeamRecords = true;
+
     public GamePreviewView(Context context) {
         this(context, null);
     }
@@ -51,6 +60,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows or hides both team standings views. Hiding sets them GONE so they take no space;
+     * showing again sets them VISIBLE. The choice survives later calls to bindGame, which keeps
+     * writing records either way. Passing the current value changes nothing.
+     */
+    public void setShowTeamRecords(boolean showTeamRecords) {
+        if (this.showTeamRecords == showTeamRecords) {
+            return;
+        }
+        this.showTeamRecords = showTeamRecords;
+        applyTeamRecordsVisibility();
+    }
+
+    public boolean isShowTeamRecords() {
+        return showTeamRecords;
+    }
+
     @Override
     public void bindGame(Game game, boolean hasScores, Team currentTeam) {
         super.bindGame(game, hasScores, currentTeam);
@@ -67,10 +93,14 @@
 
         // Records appear only for games with no series summary that are not WCoH, preseason or
         // exhibition; in every other case the standings views are not touched and keep whatever
-        // text they held before.
+        // text they held before. Text is written even while records are hidden, so showing them
+        // again later displays the records of the last game that had them.
         if (game.getSeriesSummary() == null && !game.isWCoH() && !game.isPreseason() && !game.isExhibition()) {
             awayTeamStandingsTextView.setText(game.getAwayTeam().getRecord());
             homeTeamStandingsTextView.setText(game.getHomeTeam().getRecord());
+        }
+        if (!showTeamRecords) {
+            applyTeamRecordsVisibility();
         }
 
         // The view may be absent from the layout, so both views are null-checked; a bind with
@@ -82,4 +112,10 @@
             gameNoScoresView.setVisibility(GONE);
         }
     }
+
+    private void applyTeamRecordsVisibility() {
+        int visibility = showTeamRecords ? VISIBLE : GONE;
+        awayTeamStandingsTextView.setVisibility(visibility);
+        homeTeamStandingsTextView.setVisibility(visibility);
+    }
 }
